The company lookups in the plannable device store always return every stored device of a company, whether or not it is enabled, its device is enabled, or it is marked plannable. Callers that want to offer devices for planning must load everything and filter in memory, including the id-only lookup, which has no flags to filter on at all. Add an option to both company lookups that returns only devices that are actually available for planning. The existing calls must keep returning every row exactly as they do now.

Today getPlannableDevicesForCompany runs "select * from plannable_devices where company_id = ?" and turns each row into a PlannableDevice through getEntityFromCursor. getPlannableDevicesidsForCompany runs "select device_id from ... where company_id = ?" and collects only the ids. Neither query looks at is_enabled, is_device_enabled or is_plannable. Every row of the company comes back, including devices that are switched off or not meant to be planned.

For the full entity query a caller can still filter afterwards, because isEnabled, isDeviceEnabled and isPlannable are set on each entity. That means reading and building objects for rows that are then thrown away, and every caller has to repeat the same three-flag test. For the id query there is nothing to filter on afterwards: the cursor holds only device_id, so a caller that wants the ids of usable devices has to fall back to the full query or run a second lookup. That is the real gap, and it is a matter for this class because the flags live in its table.

I want an option on both company lookups: when it is set, only rows whose three flags are all set come back; when it is not set, the result is exactly what it is now. The cleanest form that keeps everything compiling is a second overload of each method with a boolean onlyAvailable. The existing one-argument methods keep their signatures and their @Override, and their bodies become a call to the new overload with false. The service locator builds this class through a ContextInstantiator by class, and nothing there depends on the method bodies, so that stays as it is. The interface probably still has to offer the new overloads to callers that hold only the interface type; that is outside this class, and the new methods therefore carry no @Override.

I considered filtering in Java inside getPlannableDevicesForCompany after getEntityFromCursor, but that does nothing for the id query, which never builds entities, and it keeps reading rows that are discarded. Pushing the condition into SQL works for both queries the same way and leaves getEntityFromCursor and the static column index holders untouched. I also considered taking a set of separate flags or an arbitrary where fragment, but a raw fragment would let callers inject SQL text into the query, and three separate booleans are more than any planning need calls for. "Available for planning" means all three together, so one boolean is enough.

The condition itself goes into one private static helper next to the column names, so both queries append the identical text. It returns " and is_enabled <> 0 and is_device_enabled <> 0 and is_plannable <> 0", built with String.format from the PlannableDeviceColumns constants instead of literal names, the same way the existing queries name their columns. It starts with " and " because both queries already end in "where company_id = ?", so appending it keeps the placeholder count at one and the args array unchanged.

Comparing with 0 and not with 1 matters. getEntityFromCursor turns the stored integers into booleans through BooleanUtils.toBoolean, where 0 is false and any other value is true. getContentValuesForEntity writes them through BooleanUtils.toIntegerObject, which gives 0 or 1, but "<> 0" matches the read side's rule exactly, so a row counts as available in SQL exactly when its entity would report true for all three flags.

NULL flags need a thought. A NULL in SQL makes "is_enabled <> 0" evaluate to NULL, so the row is left out. On the Java side cursor.getInt on a NULL column returns 0, which toBoolean reads as false. The two agree again: a row with a missing flag is not available either way. I note this in the helper's comment so nobody later "fixes" it to include NULLs.

Both rewritten query sites build the query string first, append the clause only when onlyAvailable is true, and then call db.rawQuery(query, args). With onlyAvailable false the string is character for character the one used today, so the default path runs the same SQL with the same argument.

As an example, take company 7 with two rows: device 10 with is_enabled 1, is_device_enabled 1, is_plannable 1, and device 11 with is_enabled 1, is_device_enabled 1, is_plannable 0. Today getPlannableDevicesForCompany(7) returns both entities and getPlannableDevicesidsForCompany(7) returns [10, 11]. After the change the one-argument calls still return both entities and [10, 11]. getPlannableDevicesForCompany(7, true) returns only the entity for device 10, and getPlannableDevicesidsForCompany(7, true) returns [10].

A second example: company 8 whose only row has is_device_enabled 0. The filtered calls return an empty list, not null, because the list is created before the loop just as it is today. Null is still returned only when an exception is caught and logged, since the list assignment comes after rawQuery in the try block. That behaviour is kept as it is.

The synchronisation stays as it was. getPlannableDevicesForCompany is synchronized, and the new entity overload is synchronized as well; the one-argument method calling it re-enters the same monitor, which Java allows. getPlannableDevicesidsForCompany is not synchronized today, and I leave both id overloads unsynchronized so as not to change its locking in passing.

The column index caching is not affected. The filtered entity query still selects every column with "select *", so whichever query first reaches fillColumnIndexes sees the same column set as before. The id query still selects only device_id and still goes through getIdFromCursor, which does its own lookup, so the remark in the comment above fillColumnIndexes about the device_id-only query remains true. The class header comment describes reads as a parameterised query per lookup; I extend it by one sentence so it also says the company lookups can be narrowed to available devices.

No schema, stored format or upgrade step changes. The existing index on company_id still serves both queries, and the three flag tests only narrow rows already found through that index. createTable, createIndexes and alterTable stay as they are, so databases on the device need nothing new.

A test should pin down four things: the one-argument methods return every row of a company regardless of flags; the filtered entity lookup returns only rows where all three flags are non-zero, including a stored value such as 2; a NULL or 0 in any one flag leaves the row out; and the filtered id lookup returns the same device ids as the filtered entity lookup for the same data, while rows of other companies never appear in either.

@@ -2,7 +2,9 @@
  * Stores plannable devices in the SQLite table plannable_devices, one row per company id and
  * device id, with the device's last known position kept as flat columns in the same row. Reads
  * open a readable database, run a parameterised query and turn each row into a PlannableDevice
- * through getEntityFromCursor. Batch writes go through the base class's updateOrInsert and delete,
+ * through getEntityFromCursor. The company lookups can optionally be narrowed to devices that are
+ * available for planning, meaning their enabled, device-enabled and plannable flags are all set.
+ * Batch writes go through the base class's updateOrInsert and delete,
  * inside a transaction this class opens only when no transaction database is already registered.
  * Column positions are looked up from the first cursor read and kept in static holders shared by
  * all instances. Table and index creation and version upgrades are handled here, including a
@@ -38,6 +40,16 @@
 	@Override
 	public synchronized List<PlannableDevice> getPlannableDevicesForCompany(
 			int companyId) {
+		return getPlannableDevicesForCompany(companyId, false);
+	}
+
+	/**
+	 * Reads the company's devices; with onlyAvailable set, only rows whose is_enabled,
+	 * is_device_enabled and is_plannable flags are all non-zero are returned. Without it every
+	 * row of the company is returned, as the single-argument overload does.
+	 */
+	public synchronized List<PlannableDevice> getPlannableDevicesForCompany(
+			int companyId, boolean onlyAvailable) {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -48,10 +60,15 @@
 
 			String[] args = new String[] { String.valueOf(companyId) };
 
-			cursor = db
-					.rawQuery(String.format("select * from %s where %s = ?",
-							getTableName(), PlannableDeviceColumns.COMPANY_ID),
-							args);
+			String query = String.format("select * from %s where %s = ?",
+					getTableName(), PlannableDeviceColumns.COMPANY_ID);
+
+			// The availability condition only narrows the company's rows, so the single
+			// placeholder and its argument stay the same.
+			if (onlyAvailable)
+				query += getAvailableDevicesClause();
+
+			cursor = db.rawQuery(query, args);
 
 			plannables = new ArrayList<PlannableDevice>();
 
@@ -224,6 +241,14 @@
 	
 	@Override
 	public List<Integer> getPlannableDevicesidsForCompany(int companyId) {
+		return getPlannableDevicesidsForCompany(companyId, false);
+	}
+
+	/**
+	 * Reads the company's device ids; with onlyAvailable set, only ids of devices whose
+	 * is_enabled, is_device_enabled and is_plannable flags are all non-zero are returned.
+	 */
+	public List<Integer> getPlannableDevicesidsForCompany(int companyId, boolean onlyAvailable) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<Integer> plannabledevices = null;
@@ -233,11 +258,13 @@
 
 			String[] args = new String[] { String.valueOf(companyId) };
 
-			cursor = db
-					.rawQuery(String.format("select device_id from %s where %s = ?",
-												getTableName(),
-												PlannableDeviceColumns.COMPANY_ID),
-												args);
+			String query = String.format("select device_id from %s where %s = ?",
+					getTableName(), PlannableDeviceColumns.COMPANY_ID);
+
+			if (onlyAvailable)
+				query += getAvailableDevicesClause();
+
+			cursor = db.rawQuery(query, args);
 
 			plannabledevices = new ArrayList<Integer>();
 
@@ -337,6 +364,19 @@
 		public static final String IS_ENABLED = "is_enabled";
 		public static final String IS_PLANNED = "is_plannable";
 		public static final String PHOTO_URL = "photo_url";
+	}
+
+	/**
+	 * Extra condition appended after the company filter that keeps only devices whose own flag,
+	 * device flag and plannable flag are all set. Flags are compared with 0 so that any non-zero
+	 * value counts as true, the same rule getEntityFromCursor applies through
+	 * BooleanUtils.toBoolean; a NULL flag is left out, just as it would read back as false.
+	 */
+	private static String getAvailableDevicesClause() {
+		return String.format(" and %s <> 0 and %s <> 0 and %s <> 0",
+				PlannableDeviceColumns.IS_ENABLED,
+				PlannableDeviceColumns.IS_DEVICE_ENABLED,
+				PlannableDeviceColumns.IS_PLANNED);
 	}
 
 	/**
